The main-thread stack sampler does not keep to its configured interval. Each wait starts only once the previous sample has been captured and added, so the real spacing is the interval plus that work plus any dispatch delay, and the error accumulates. The raised priority meant for the sampling thread is also lost when the thread starts. Samples should stay on a steady beat at the configured interval, from a thread that really runs at raised priority. If sampling falls behind, missed beats should be skipped, not made up in a burst. Existing callers and the handling of non-positive intervals must keep working.

The sampler drives itself. A handled MSG_COLLECT captures the main thread's stack, adds it, and then calls scheduleNext, which posts the next message with sendMessageDelayed and collectInterval. That delay is measured from the moment of posting, and posting is the last thing that happens. The configured interval is therefore the gap between the end of one sample and the earliest start of the next, not the distance between two samples.

With the default of 300 ms the effect is easy to work out. Suppose a message is due at uptime 1000 and the capture and add are finished at 1040. The present code posts the next message for 1340, so the period is 340 ms. If every sample costs the same, a hundred of them cover 34 seconds where 30 were asked for. Late dispatch is added in the same way, and nothing ever takes it back out. For ANR work this matters, because someone reading the stacks probably assumes that consecutive samples lie one interval apart.

There is a second cause of unsteady sampling in the constructor. It creates the HandlerThread with only a name and then calls setPriority with Thread.MAX_PRIORITY before starting it. HandlerThread applies its own priority at the beginning of run, through Process.setThreadPriority, and without a constructor argument that value is the platform default. The raised priority is overwritten before the looper handles anything. On a busy device, which is just when a stalled main thread is interesting, the sampler competes as an ordinary thread and its messages are dispatched later.

For the timing, I want each sample to be measured from the time its predecessor was due. I could keep a next-deadline field on the collector, but the message already carries that value: getWhen returns the uptime at which it was to be delivered, and it is valid while the message is being handled. Using it avoids extra mutable state. It also means that if someone calls the public scheduleNext a second time, each chain of messages keeps its own beat and they do not push one shared deadline forward between them.

Another tempting option is to post the next message before capturing. That removes most of the drift with one moved line, but the wait would still start at the dispatch time, so late dispatch would go on accumulating. It would also queue the next sample before the current one is safely finished. I prefer to keep the present order of capture, add, schedule and correct only the target time. In the example above, the message due at 1000 then leads to one at 1300, whether the work ends at 1040 or at 1090.

The awkward case is work that takes longer than an interval, or a process that is held up for a while. If I only added one interval to the due time, the target could already be in the past, and the looper would run several samples back to back until it caught up. Those stacks would all describe nearly the same moment and would load the device when it is already struggling. So the next time has to be the first beat that is not earlier than now.

Take a message due at 1000 whose handling ends at 1950, again with 300 ms. The candidate is 1300, which is 650 ms behind. Rounding up gives three further intervals, so the answer is 2200, and the beats at 1300, 1600 and 1900 are dropped. The present code would give 2250. If the handling ends at exactly 1300, the candidate is not in the past and the sample is due at once, which is right because that beat has not been missed. I compute this by division and not in a loop, so a long pause costs nothing extra.

Division brings in one hazard. The constructor replaces a non-positive argument, but collectInterval is a public field that can be assigned later, and zero would then divide by zero on the sampling thread. Today sendMessageDelayed treats zero or a negative delay as immediate. I keep that meaning by returning the current time for a non-positive interval. Reading the field on every reschedule also means that a later assignment still takes effect from the next scheduling, as it does now.

For the priority, I pass Process.THREAD_PRIORITY_URGENT_DISPLAY to the HandlerThread constructor and drop the setPriority call, since run would override it anyway. As far as I know this is the level that Java's MAX_PRIORITY maps to on Android, so it expresses what the existing call was after and does not pick a more aggressive level. Calling Process.setThreadPriority from a posted message would also work, but the constructor argument is the supported route and applies from the first message on.

The public surface stays compatible. AnrPacker builds the collector from anrPackerParams.getCollectInterval(), and IssueReporter holds it in a field; both go on working with the same constructor and type. scheduleNext keeps its signature and still queues a sample one interval from now, which is what the constructor needs for the first one. The handler, however, stops calling it for later samples. A subclass overriding scheduleNext to intercept every sample would notice; I think that is unlikely, but it still has to be checked.

What callers do notice is somewhat more samples over the same period, because the spacing shrinks to what was configured. Whatever stores the stacks probably copes, as the difference is only the time spent per sample, but a retention limit counted in entries would cover slightly less time. The comments have to follow as well: the file header says the next message comes collectInterval later, and the handler's comment credits scheduleNext with setting message.obj, which moves into a shared helper.

Since the time calculation depends only on the due time, the current time and the interval, I make it a static method that a plain unit test can call without a looper. A test should pin 1300 for a finish at 1040, 1300 for a finish at exactly 1300, 2200 for a finish at 1950, and the current time for an interval of zero or below. On a device, one further test could slow down add in a subclass and check that the start times stay on the same 300 ms beat, and that the sampling thread reports the raised priority through Process.getThreadPriority.

@@ -1,8 +1,9 @@
 /*
  * Samples the main thread's stack on a dedicated background looper and forwards each sample to the
  * LogManager's main-stack log. The constructor starts the thread and queues the first MSG_COLLECT;
- * each handled message captures a stack, adds it, and queues the next one collectInterval later,
- * so sampling repeats for as long as that looper runs.
+ * each handled message captures a stack, adds it, and queues the next one collectInterval after
+ * the time it was itself due, so the cost of a sample does not stretch the spacing. Sampling
+ * repeats for as long as that looper runs.
  */
 package com.dordeno.mobile.component.perf.inspector.anr;
 
@@ -10,6 +11,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.dordeno.mobile.component.perf.inspector.log.LogManager;
 
@@ -21,6 +24,9 @@
     public static final int MSG_COLLECT = 0x37;
     public static final long DEFAULT_INTERVAL = 300; // ms
 
+    /**
+     * Distance in ms between the due times of two samples; read again each time one is queued.
+     */
     public long collectInterval;
 
     public volatile Looper mLooper;
@@ -29,15 +35,15 @@
     /**
      * A non-positive interval keeps DEFAULT_INTERVAL, so 0 or -5 gives 300 ms while 500 gives 500
      * ms. getLooper waits until the started thread has prepared its looper, which the handler
-     * needs before scheduleNext can post.
+     * needs before scheduleNext can post. The priority is given to the HandlerThread constructor
+     * because the thread applies that value when it starts, overriding any earlier setPriority.
      */
     public StackTraceCollector(long collectInterval) {
         this.collectInterval = DEFAULT_INTERVAL;
         if (collectInterval > 0) {
             this.collectInterval = collectInterval;
         }
-        HandlerThread ht = new HandlerThread(THREAD_NAME);
-        ht.setPriority(Thread.MAX_PRIORITY);
+        HandlerThread ht = new HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_URGENT_DISPLAY);
         ht.start();
         mLooper = ht.getLooper();
         mHandler = new CollectorHandler(mLooper);
@@ -46,7 +52,8 @@
 
     /**
      * Static, so it holds no outer reference; the collector to act on travels in message.obj,
-     * which scheduleNext sets.
+     * which obtainCollectMessage sets. The message also knows when it was due, and the next
+     * sample is timed from that.
      */
     public static class CollectorHandler extends Handler {
         public CollectorHandler(Looper looper) {
@@ -58,7 +65,7 @@
             if (message.what == MSG_COLLECT) {
                 StackTraceCollector collector = (StackTraceCollector) message.obj;
                 collector.add(collector.captureMainThreadStack());
-                collector.scheduleNext();
+                collector.scheduleNextAfter(message.getWhen());
             }
         }
     }
@@ -99,10 +106,45 @@
         }
     }
 
+    /**
+     * Queues a sample collectInterval from now, which starts the sampling. From then on each
+     * sample queues its successor through scheduleNextAfter.
+     */
     public void scheduleNext() {
+        mHandler.sendMessageDelayed(obtainCollectMessage(), collectInterval);
+    }
+
+    /**
+     * Queues the sample that follows the one due at dueTime, given in SystemClock.uptimeMillis
+     * time.
+     */
+    public void scheduleNextAfter(long dueTime) {
+        long time = nextCollectTime(dueTime, SystemClock.uptimeMillis(), collectInterval);
+        mHandler.sendMessageAtTime(obtainCollectMessage(), time);
+    }
+
+    /**
+     * Returns the first time not before now that lies a whole number of intervals, at least one,
+     * after dueTime. Beats already missed are skipped, so a slow sample is not followed by a
+     * burst: due at 1000 with interval 300, now 1040 gives 1300 and now 1950 gives 2200. A
+     * non-positive interval gives now.
+     */
+    static long nextCollectTime(long dueTime, long now, long interval) {
+        if (interval <= 0) {
+            return now;
+        }
+        long next = dueTime + interval;
+        if (next >= now) {
+            return next;
+        }
+        long missed = (now - next + interval - 1) / interval;
+        return next + missed * interval;
+    }
+
+    private Message obtainCollectMessage() {
         Message message = mHandler.obtainMessage();
         message.obj = this;
         message.what = MSG_COLLECT;
-        mHandler.sendMessageDelayed(message, collectInterval);
+        return message;
     }
 }
